When the API answers a fetch with an empty response, the screen receives success with no data, even if the database still holds a usable copy. A failed request does better, because its error carries the stored data. So a harmless "nothing to send" answer blanks content that an outright failure would have kept.

After an empty response, the resource should publish the stored data as success and keep following later database changes, just as it does when no fetch is needed. If nothing is stored, success with no data remains correct. Results for errors and for responses with a body must stay the same.

A fetch can end in three ways, and the `when` on `response` handles each one separately. A body is transformed and published as success through `executors.mainThread`. An `ApiErrorResponse` attaches `dbSource` to `result` again and publishes each database value, run through `transformResultFromDb`, together with `response.errorMessage`. An `ApiEmptyResponse` simply sets `result.value` to `CoreResource.success(null)`. That last branch is the problem: it never looks at the database, although `dbSource` is in scope and the neighbouring branch already uses it.

An empty response carries no body, so there is nothing to save and nothing to hand to `transformResultFromApi`. It gives no reason to think that the stored row has gone. Publishing null as success tells the screen that the fetch worked and that there is nothing to show, which is a stronger claim than the response supports. It also leaves the screen worse off than a failed request does, because the error branch at least carries the stored data.

Take a stored row that `transformResultFromDb` turns into a city called Lisbon, and suppose `shouldFetch` returns true for it. If the API answers with an empty response, the present code publishes `success(null)` and Lisbon never reaches the screen. With the change, the same sequence publishes `success(Lisbon)`. If the API answers with an error whose message is "timeout", the present code publishes `error("timeout", Lisbon)`, and the new code publishes exactly the same.

The second input to consider is an empty database. The database value is then null, `it?.let(::transformResultFromDb)` gives null without calling the transform, and the empty branch publishes `success(null)`. That is what happens today, and it is right in this case: the API had nothing and neither did we. The safe call has to stay for this reason, so that no subclass is handed a null row in `transformResultFromDb`.

The smallest fix would be to copy the `addSource` line from the path without a fetch into the empty branch. That would make three places which attach `dbSource`, transform each value and set `result.value`, differing only in how the value is wrapped. The empty branch went wrong precisely because it did not follow the pattern of the other two, so I prefer to write the pattern once. A private function `publishFromDb` takes the source and a lambda that turns the transformed data into a `CoreResource`. The two success cases pass `CoreResource.success(it)`, and the error case passes `CoreResource.error(response.errorMessage, it)`.

I also considered reading `dbSource.value` once in the empty branch and publishing that. It would fix the first value, but the screen would then miss any later change to the stored row. Both the path without a fetch and the error path keep following the database, so the empty branch should do so too. This is a visible difference for callers: after an empty response they can now receive further success values when the stored data changes, where today they get a single null and nothing more from the database.

Attaching the source in the empty branch is safe for the same reason as in the error branch. `addSource` refuses a source that is already attached with a different observer, but the error branch calls `result.addSource(dbSource)` at this very point today, so the source is free there. Only one branch of the `when` runs for a response, so the two cannot collide. The republished values do not go through `shouldFetch` either, because the observer that `publishFromDb` attaches only transforms and publishes, so an empty answer cannot set off another fetch. The database has already delivered one value before a fetch starts, so attaching the source again delivers that value straight away rather than leaving the screen waiting.

`CoreCityRepository` builds two of these resources, one for a single city and one for a list of cities. Neither has to change, since the constructor and the abstract functions keep their signatures. Their `transformResultFromDb` will now also run after an empty response, on the main thread as in the other two database cases, so a short comment on that function should say when it is called. The comment at the top of the file lists the outcomes of a fetch without mentioning the empty one, and it should cover that as well.

A test should use a `MutableLiveData` for the database and let `createApiCall` return an empty response. With a stored row, the observer must end on success carrying the transformed row, and setting a new row afterwards must publish a second success. With a null row, it must end on success with null. A third case with an error response should pin down that the message and the stored data still arrive together, since that branch now goes through the shared function.

@@ -2,7 +2,9 @@
  * Combines a database query and an API call into one LiveData of CoreResource. The first database
  * value decides whether to fetch. Without a fetch, every database value is published as success.
  * With a fetch, a body is saved and transformed on the disk executor and then published on the
- * main thread. An error republishes the database values alongside the message.
+ * main thread. An empty response brings nothing new, so the database values are published as
+ * success, just as they are without a fetch. An error republishes the database values alongside
+ * the message.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -18,6 +20,7 @@
 /**
  * A resource read from the database and, when shouldFetch says so, from the API: the API's body
  * is stored (processResponseForDb, saveCallResponse) and handed on (transformResultFromApi).
+ * When the API answers without a body, the stored data is handed on instead.
  * Db is the stored type, Api the API's body, Result what the screen gets.
  */
 abstract class DbApiBoundResource<Db, Api, Result>(private val executors: CoreAppExecutors) {
@@ -37,9 +40,7 @@
             if (shouldFetch(data)) {
                 fetchFromApi(dbSource)
             } else {
-                // Re-adding the source delivers its current value again and then every later
-                // change; a null row becomes success with no data.
-                result.addSource(dbSource) { result.value = CoreResource.success(it?.let(::transformResultFromDb)) }
+                publishFromDb(dbSource) { CoreResource.success(it) }
             }
         }
     }
@@ -55,13 +56,28 @@
                     val data = transformResultFromApi(response.body)
                     executors.mainThread.execute { result.value = CoreResource.success(data) }
                 }
-                is ApiEmptyResponse -> result.value = CoreResource.success(null)
-                is ApiErrorResponse -> result.addSource(dbSource) {
-                    // Each database value, including later changes, is published as an error that
-                    // carries the stored data.
-                    result.value = CoreResource.error(response.errorMessage, it?.let(::transformResultFromDb))
+                // No body means nothing to save or transform, so the stored data still stands.
+                is ApiEmptyResponse -> publishFromDb(dbSource) { CoreResource.success(it) }
+                // Each database value, including later changes, is published as an error that
+                // carries the stored data.
+                is ApiErrorResponse -> publishFromDb(dbSource) { data ->
+                    CoreResource.error(response.errorMessage, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the current database value and then every later change, each transformed and
+     * wrapped by toResource. A null row reaches toResource as null. The source must have been
+     * removed from result before, as addSource rejects a second observer for the same source.
+     */
+    private fun publishFromDb(
+        dbSource: LiveData<Db>,
+        toResource: (Result?) -> CoreResource<Result>
+    ) {
+        result.addSource(dbSource) { model ->
+            result.value = toResource(model?.let(::transformResultFromDb))
         }
     }
 
@@ -80,6 +96,10 @@
 
     protected abstract fun saveCallResponse(city: Db)
 
+    /**
+     * Called on the main thread for each stored value that is published: when no fetch is needed,
+     * after an empty response and after an error.
+     */
     protected abstract fun transformResultFromDb(model: Db): Result?
 
     fun asLiveData(): LiveData<CoreResource<Result>> = result
